When a word-relations reply is saved, the related words are stored exactly as the chat model wrote them. A numbered reply leaves titles such as "1.joyful" in the saved entry, a relation without an example gets the literal text "null" as its example, and one without a word becomes a relation called "null".

Saved relations should hold just the word, without its list number. A missing example should be empty, and relations with no word should be left out. Words that merely begin with a number, such as "1.5 litres", must stay intact, and the order must not change.

The handler turns each WordRelationModel of the reply into a ChildWordRelations and hands the list to a WordRelations, which ends up in the Detail that is inserted and passed to successCallback. The conversion is one line: both getTitle and getExample go through String.valueOf and straight into the constructor. Nothing looks at the text on the way, so whatever the reply contains becomes saved data.

That causes two separate defects. The first is list numbering. The comment above the loop itself uses "1.joyful" as its sample title, so numbered titles are a known shape of the reply. The number describes a position in the reply, not the word, and the list already carries the position. The second is String.valueOf on a null reference, which yields the four letters "null". A reader of the saved entry cannot tell that from a real example sentence, nor from the real word "null".

Take a reply with two entries: title "1.joyful" with no example, then title "2. glad" with the example "I am glad." The present line stores ("1.joyful", "null") and ("2. glad", "I am glad."). With the new lines the stored pairs are ("joyful", "") and ("glad", "I am glad."). The leading 0L stays, and so does the order, because the loop still walks the list once and appends as it goes.

Now take an entry with no title at all but with an example, "She smiled." Today it becomes ("null", "She smiled."), a relation to a word nobody suggested. An example without its word says nothing about a relation, so I leave that entry out. The same goes for a title that is blank or is only "3.", since nothing remains once the number is gone. Testing the cleaned title for emptiness covers all of these at once, which is why the check comes after the cleaning and not before it.

The number needs a careful definition, because a related term can legitimately start with digits. I accept one or two digits at the very start, followed directly by a dot or a closing bracket, and then only if the next character is not another digit. So "1.joyful" and "2) glad" lose their numbers, while "1.5 litres", "24/7" and "3D" do not match and stay whole. A title like "1. 5 star" still becomes "5 star", because the character after the dot is a space. The one awkward case is "1.3D", number glued to a digit, which stays as written; keeping a stray number there is better than cutting decimals apart.

I could cut everything up to the first dot, which is shorter, but that would damage any title with a dot inside it and would miss the bracket form. I could also strip bullets and dashes. I see no sign of them in this code, though, and a leading dash may belong to the term, as in a suffix, so I keep to numbers. Changing the request text so the model stops numbering is another route, but a model's reply is never guaranteed to follow instructions, and this handler is where the text becomes stored data.

For missing text I want the null check to happen on the value before it is converted. Comparing the converted string with "null" would also wipe out a genuine title "null". An empty string suits the missing example, since the Detail built a few lines further down already uses "" for fields it has nothing for. The example is otherwise passed through unaltered: I neither trim it nor look for numbers in it, because a sentence may well begin with one.

Leaving entries out means the list can now be empty even though the reply had some. The handler already has a path to an empty list, when the reply has no list at all, and that path goes on to build the WordRelations and the Detail and to call successCallback. I treat a list that ends up empty the same way, so there is one rule for empty results rather than a new error case. It is worth a remark beside the WordRelations construction, because it is no longer obvious there.

Callers are not affected in how they use the handler. ModifyCallback constructs it with the same six arguments and invokes it with a cast result or with null, and neither signature changes. What changes is the content of the Detail that reaches successCallback. Entries saved earlier keep their old titles, as I only touch new replies. One thing to check is whether the screen showing relations strips the number on its own or depends on it being there; if it splits on the dot without a fallback, it probably needs adjusting.

A test should pin the stored pairs and not just the count. Useful inputs are "1.joyful" without an example, "2) glad" with one, "1.5 litres" staying whole, a title of "null" surviving as a word, and entries with a null title, a blank title and a bare "3." all being left out. One more case should use a reply whose every entry lacks a word, and expect a Detail with an empty relations list to be inserted and then passed to successCallback.

@@ -3,6 +3,8 @@
  * WordRelations record, stores them inside a new Detail through the service's detailDao and passes
  * that Detail to successCallback. Given null, it reports the resource error message through
  * errorCallback instead. ModifyCallback creates it and calls it with the Gson result or null.
+ * Child entries hold the bare related word: the list number a reply may put before it is taken
+ * off, and an entry that has no word is left out.
  */
 package app.chatgpt;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 
 
@@ -32,6 +35,10 @@
 import log.Logs;
 
 public final class WordRelationsHandler extends Lambda implements Function1 {
+    // A list number at the start of a title, such as "1." or "12) ". A digit right after the dot or
+    // bracket means the number belongs to the term, so "1.5 litres" does not match.
+    private static final Pattern LIST_NUMBER = Pattern.compile("^\\d{1,2}[.)](?!\\d)\\s*");
+
     public final Function1 errorCallback;
     public final String word;
     public final String sentence;
@@ -69,14 +76,20 @@
             String str3 = this.relationWord;
             List<WordRelationModel> listRelations = result.getListRelations();
             List list;
-            // Each entry becomes a ChildWordRelations with 0L first. String.valueOf turns a null
-            // title or example into the text "null", so title "1.joyful" with no example gives
-            // ("1.joyful", "null"). A missing list stores an empty one instead of failing.
+            // Each entry with a word becomes a ChildWordRelations with 0L first, in reply order. The
+            // title loses its list number and a missing example becomes "", so title "1.joyful" with
+            // no example gives ("joyful", ""). A missing list stores an empty one instead of failing.
             if (listRelations != null) {
                 Iterable<WordRelationModel> iterable = listRelations;
                 ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(iterable));
                 for (WordRelationModel wordRelationModel : iterable) {
-                    arrayList.add(new ChildWordRelations(0L, String.valueOf(wordRelationModel.getTitle()), String.valueOf(wordRelationModel.getExample())));
+                    String title = cleanTitle(wordRelationModel.getTitle());
+                    // An example alone relates to nothing, so an entry without a word is left out.
+                    if (title.isEmpty()) {
+                        continue;
+                    }
+                    String example = textOrEmpty(wordRelationModel.getExample());
+                    arrayList.add(new ChildWordRelations(0L, title, example));
                 }
                 list = Collections2.toList(arrayList);
             } else {
@@ -84,7 +97,8 @@
             }
             // relationWord, the relation kind sent to fetchWordRelations, labels the group. The
             // Detail keeps word third, sentence fifth, an empty reply text and this WordRelations
-            // last.
+            // last. The list may be empty, either because the reply has none or because no entry
+            // has a word; the Detail is stored and passed on all the same.
             WordRelations wordRelations = new WordRelations(0L, str3, list);
             Detail detail = new Detail(0L, System.currentTimeMillis(), str, "", str2, "", "", wordRelations);
             app.data.dao.DetailDao detailDao = chatGptService.detailDao;
@@ -94,4 +108,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the bare word of a title: "1.joyful", "2) glad" and " happy " become "joyful", "glad"
+    // and "happy". The result is empty when the title is missing, blank or only a list number.
+    private static String cleanTitle(Object title) {
+        String text = textOrEmpty(title).trim();
+        return LIST_NUMBER.matcher(text).replaceFirst("").trim();
+    }
+
+    // Gives the text of a reply field, or "" when the reply leaves the field out. The check comes
+    // before the conversion, so the real word "null" is kept.
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
